Binding to a coach means typing into up to three fields, yet the keyboard's action key has no part in it: asking for the SMS code and submitting both need a tap on the page, and a rejected input only shows a message. Please let users work through the form from the keyboard. The action key should go from name to mobile, then request the code, then submit, or submit straight from the name when the saved mobile is accepted. Put the cursor in the code field after a request, and in the field at fault when input is incomplete or rejected. Messages and validation rules stay the same.

The form asks for a name, a mobile number and an SMS code, and the only ways forward that this class sets up are a text watcher and click listeners, as its own header says. GetCodeClickListener calls getCode and SubmitDataClickListener calls submitData, so both steps start from a tap. Somebody who has just typed the last digit has to take their thumb off the keyboard and find the right control, possibly underneath the keyboard itself.

The second half of the awkwardness is in the validation branches. When the name is empty, submitData shows "请输入您的姓名" and stops there. When it has the wrong length or fails NameValidator, it shows the 2-8 character message and stops. A bad number does the same with login_phone_iscorrect, in both methods. Each message says what is wrong, but none of those branches puts the cursor where the correction has to be made.

So I want one idea applied throughout: the form always knows which field comes next, and the keyboard can take the user there. That splits into an editor action listener shared by the three fields, a small helper that moves the cursor, and calls to that helper in the places where getCode and submitData already know which field matters.

For the key itself I use the standard action ids. The name gets IME_ACTION_NEXT, the mobile gets IME_ACTION_SEND because pressing it really does send something, and the code gets IME_ACTION_DONE. When mHasVerifiedNumber is true, the mobile field is disabled and the code field is gone, so the name is the only thing left to type and gets IME_ACTION_DONE. That is why the setup belongs after the block that hides the code views, where the flag is already settled.

I could rely on the platform's own handling of Next, which looks for a following focusable view. That would make the order depend on the layout, and nothing in this class fixes that order, so I move to mMobileEdit explicitly. I only claim Next when it comes from mNameEdit and the number is unverified. Some keyboards offer an extra Next on other fields, and from the mobile field an unconditional rule would send the user back to where they already are. Returning false there leaves the default navigation alone.

Send needs a little care because of the countdown. getCode clears mCountDownFinished precisely so that repeated sends are blocked through the get-code view, and a keyboard key does not go through that view. If the listener simply called getCode, a second press during the countdown would start another request. So with a valid number and a running countdown the key only moves on to the code field. In every other case it calls getCode, which keeps its own network check and number check, and its existing messages.

For Done I do not want a second copy of the rules for when submitting is allowed. The header says setButtonClickable decides which views are enabled from the current inputs, so asking mSubmitView.isEnabled() reuses that decision, and the key can do no more than the button can. If the button is enabled I call submitData, which validates again. If it is disabled, I look for the first field that explains it: an empty name, then a number that fails TextHelper.isPhoneNumber, and otherwise the code.

Take a user without a saved mobile who types the name "A" and completes the other two fields. Under the present lines, tapping submit reaches the length check, 1 is less than 2, "姓名长度应为2-8个汉字" appears, and focus stays wherever it was, probably in the code field. With the new lines the same message appears and the cursor sits after the "A" in the name field. Pressing Done in the code field gives the same result as the tap, assuming the button is enabled for those inputs, which I expect since the length rule sits in submitData.

Now take a valid number with no countdown running. Today, tapping get-code starts the timer and issues the request, and the user then has to tap the code field. With the change, either that tap or Send in the mobile field issues one request and puts the cursor in the code field. A second Send within the 60000 ms countdown issues nothing and just moves to the code field. If the number is invalid, getCode shows its message as before and the cursor goes to the mobile field.

The helper has to tolerate fields that cannot take focus. requestFocus returns false for a disabled or hidden view, and in that case I do nothing further, so the verified path cannot bring up a keyboard for a field nobody can edit. When focus is taken, I place the cursor at the end of the text and ask for the soft keyboard, because a tap on submit may come after the user has dismissed it. I guard the input method manager in the same way finish does.

The listener returns true whenever it has handled the key, including when it submits. Returning false on Done would let the platform hide the keyboard, which would work against submitData when it has just focused the name for a correction. Leaving the keyboard up during the request costs little: BindCoachCallback ends by calling finish on the activity, and finish hides the soft keyboard. If the request fails, the user is still in place to try again.

I leave the hardware Enter key alone. It reaches the listener as an unspecified action rather than one of my three ids, so it falls through to false and behaves as it does now. Handling it would mean dealing with the key-up event landing in a newly focused field, which is more than this needs.

I put the listener in this class as an anonymous one, although the click handlers have their own files, because it is only a bridge to a private method. Two things are worth checking in the layout: that the three inputs are single-line, since otherwise the keyboard shows a line break instead of an action, and that it sets no input method flags that setImeOptions would overwrite.

A test should cover both modes. Unverified: Next on the name focuses the mobile, Send with a valid number makes one request and focuses the code, Send again during the countdown makes none, and Done with an empty name focuses the name without submitting. Verified: Done on a valid name submits, and on an empty one it does not. I would also check that each rejected input in submitData keeps its message and gains the focus move, and that an action from an unrelated id returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets a user bind to a coach by entering a name and a mobile number, plus an SMS code when no
  * valid mobile is saved. afterOnCreate reads the coach id and the saved mobile, wires a text
- * watcher and click listeners, and hides the code fields when the stored mobile passes the phone
- * check. setButtonClickable recomputes which views are enabled from the current inputs. getCode
+ * watcher, click listeners and keyboard actions, and hides the code fields when the stored mobile
+ * passes the phone check. The keyboard's action key leads through the form, requests the code and
+ * submits. setButtonClickable recomputes which views are enabled from the current inputs. getCode
  * starts a countdown and requests an SMS code, and submitData validates the inputs before sending
  * the bind request. The countdown flag and the verified-number flag are shared state that
  * setButtonClickable reads.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
      * Counts down 60000 ms with a tick every 1000 ms, so it runs for 60 seconds.
      */
     private CountDownTimer mCountDownTimer = new CodeCountDownTimer(this, 60000, 1000);
+    /**
+     * Shared by the three inputs; passes the keyboard's action key on to onKeyboardAction.
+     */
+    private final TextView.OnEditorActionListener mKeyboardActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return onKeyboardAction(view, actionId);
+                }
+            };
 
     final void getCode() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -58,6 +71,7 @@
             String phoneNum = mMobileEdit.getText().toString();
             if (!TextHelper.isPhoneNumber(phoneNum)) {
                 ToastUtil.show(this, R.string.login_phone_iscorrect);
+                focusInput(mMobileEdit);
             } else {
                 // Clearing the flag before setButtonClickable disables the get-code view while the
                 // countdown runs, which blocks repeated sends.
@@ -68,6 +82,8 @@
                 model.setTailUrl("supercoach/sendsmscode");
                 model.setMethod(0);
                 new BindCoachLoader(this, this).request(model, new GetCodeCallback(this));
+                // The code is the next thing to type, whether the request came from a tap or a key.
+                focusInput(mCodeEdit);
             }
         }
     }
@@ -102,16 +118,76 @@
             String phoneNum = mMobileEdit.getText().toString();
             if (name.isEmpty()) {
                 ToastUtil.show(this, "请输入您的姓名");
+                focusInput(mNameEdit);
             } else if (name.length() < 2 || name.length() > 8 || !NameValidator.isValid(name)) {
                 ToastUtil.show(this, "姓名长度应为2-8个汉字");
+                focusInput(mNameEdit);
             } else if (!TextHelper.isPhoneNumber(phoneNum)) {
                 ToastUtil.show(this, R.string.login_phone_iscorrect);
+                focusInput(mMobileEdit);
             } else {
                 BaseRequest model = new BindCoachRequest(this);
                 model.setTailUrl("supercoach/bindcoach");
                 model.setMethod(0);
                 new BindSubmitLoader(this, this).request(model, new BindCoachCallback(this));
             }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key. Returns false for actions the form does not use, so that
+     * they keep their default behaviour.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && view == mNameEdit && !mHasVerifiedNumber) {
+            focusInput(mMobileEdit);
+            return true;
+        } else if (actionId == EditorInfo.IME_ACTION_SEND) {
+            getCodeFromKeyboard();
+            return true;
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void getCodeFromKeyboard() {
+        String mobile = mMobileEdit.getText().toString();
+        // The key does not go through the get-code view, so the running countdown has to be
+        // respected here. An invalid number still goes to getCode, which reports it.
+        if (!mCountDownFinished && TextHelper.isPhoneNumber(mobile)) {
+            focusInput(mCodeEdit);
+        } else {
+            getCode();
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // The submit view's state decides, so the key never allows more than the button does.
+        if (mSubmitView.isEnabled()) {
+            submitData();
+        } else if (mNameEdit.getText().length() == 0) {
+            focusInput(mNameEdit);
+        } else if (!TextHelper.isPhoneNumber(mMobileEdit.getText().toString())) {
+            focusInput(mMobileEdit);
+        } else {
+            focusInput(mCodeEdit);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given input and asks for the soft keyboard. Does nothing
+     * when the input cannot take focus, for example because it is disabled or hidden.
+     */
+    private void focusInput(EditText target) {
+        if (!target.requestFocus()) {
+            return;
+        }
+        target.setSelection(target.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -175,6 +251,15 @@
             findViewById(R.id.activity_bind_coach_code_divider).setVisibility(View.GONE);
         }
 
+        // With a verified number the name is the only input left, so its key submits directly.
+        mNameEdit.setImeOptions(mHasVerifiedNumber
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        mMobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(mKeyboardActionListener);
+        mMobileEdit.setOnEditorActionListener(mKeyboardActionListener);
+        mCodeEdit.setOnEditorActionListener(mKeyboardActionListener);
+
     }
 
 }
